The screenshot walk that starts the app always stops after three screens, always advances the clock by exactly 1.5 seconds between screens, and always writes to target/screens. If the splash screen waits longer than 1.5 seconds, or the start flow has more than three screens, the walk ends early and the later screens are never captured. Changing that today means editing the test. Running the walk against a longer flow, or into a different folder, should only need a system property. With no properties set, the walk should behave exactly as it does now.

The test launches the launcher activity from an explicit intent and builds each screen with Robolectric. After drawing the screen into a PNG, it calls idleFor(1500, TimeUnit.MILLISECONDS) on the main looper. It then asks the shadow application for the next started activity. The loop condition is screen <= 3, and the output folder is the literal "target/screens". All three values are fixed in the code, and the header comment and class javadoc describe them as fixed ("1.5 s", "three screens", "under target/screens/").

The clock step is the real weakness. idleFor only runs main-looper work that falls due within the window. Suppose the splash posts its navigation with a 2000 ms delay. Today the 1500 ms step does not reach that callback, getNextStartedActivity returns null, and the walk stops after a single file, 1-SplashActivity.png. Nothing explains the stop. The limit of three is the same kind of issue: if the flow has a fourth screen, such as a permission or PIN setup step after onboarding, the walk never reaches it. The fixed folder is less serious, but it does mean two differently configured runs overwrite each other's files.

I want these values to be overridable from outside the test while the current values stay the defaults. JUnit parameters, or a second test method per configuration, would also work, but they still mean editing the source for each app flow. That is the problem I am trying to remove. System properties fit a single exploratory test like this one, because they can be passed on the command line of the build. The build probably forwards -D properties to the forked test JVM, but that still has to be checked for the build in use. I name the properties screens.max, screens.delayMs and screens.dir, and keep each name in a private constant next to a short javadoc that gives its default.

I read the numbers through one small helper that takes the property name, a fallback and a minimum. A missing or blank property returns the fallback, so a plain run still gets 3, 1500 and target/screens. A value that is not a whole number throws IllegalArgumentException with the property name and the raw text. A value below the minimum throws with the parsed number. I would rather fail loudly than fall back silently: a typo such as screens.max=five should not quietly give a three-screen run that looks correct.

The minimums are different for the two numbers. The screen limit must be at least 1, because a limit of 0 would leave the loop body unreached and produce no output at all. The delay may be 0. A zero step is still meaningful, since the looper has already been idled after setup() and a zero step records only navigation that is already due. I keep the parsed values as long. The loop compares the int counter with the long limit, and idleFor takes a long anyway. That avoids casting a very large screens.max into a negative int.

The directory property is read with System.getProperty and the old path as its fallback. mkdirs() still runs on whichever folder is chosen, and file names still follow the same step-number and simple-class-name pattern, so 1-SplashActivity.png keeps its name. I do not delete files that are already in the folder. That would be a separate behaviour, and it could remove screenshots someone wants to keep.

Some comments become false and need updating. The header must say that 1.5 s and three screens are defaults and list the three properties. The class javadoc must mention screens.dir. The comment above the loop must say the limit of 3 is a default, and the comment above idleFor must refer to delayMs instead of a fixed 1500 ms. I keep the wording close to the existing comments.

Two examples. With no properties, maxScreens is 3, delayMs is 1500 and dir is target/screens. The walk then visits at most three screens, waits 1500 ms of virtual time after each one, and writes to the same files as today. With -Dscreens.max=5 -Dscreens.delayMs=3000, the splash callback posted at 2000 ms now falls inside the window. The next activity is recorded as 2-…png, and the walk continues until five screens or until no activity is started. With -Dscreens.max=0 the test fails at once with "screens.max must be at least 1, got 0". With -Dscreens.delayMs=abc it fails with a message that quotes "abc".

This file is itself the test, so nothing else needs to change. A check of this option should cover three things: with no properties the walk matches the current output exactly, a longer delay lets a late splash navigation through, and an invalid value stops the run with the property named in the error instead of falling back.

@@ -1,8 +1,10 @@
 /*
  * Builds each activity from the class named in the current intent's component and calls setup().
  * It runs pending main-looper work, then draws the decor view into a PNG. Next it moves the clock
- * forward 1.5 s and takes the next activity the app started as the following intent. The walk
- * stops after three screens or when no activity was started.
+ * forward (1.5 s by default) and takes the next activity the app started as the following intent.
+ * The walk stops after the screen limit (three by default) or when no activity was started. The
+ * system properties screens.max, screens.delayMs and screens.dir override the limit, the clock
+ * step and the output directory.
  */
 package com.zennolix.lockapps;
 
@@ -32,23 +34,33 @@
 /**
  * The start: boots the app as Android does (MyApplication from the manifest, then the launcher
  * activity SplashActivity), lets the splash delay pass, starts each screen the app asks for, and
- * saves a PNG screenshot of every screen it reaches under target/screens/.
+ * saves a PNG screenshot of every screen it reaches under target/screens/ (or screens.dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property with the most screens the walk visits; 3 when unset. */
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
+    /** System property with the clock step after each screen in milliseconds; 1500 when unset. */
+    private static final String DELAY_PROPERTY = "screens.delayMs";
+    /** System property with the folder the PNG files go to; target/screens when unset. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
     @Test
     public void start() throws Exception {
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
         dir.mkdirs();
+        long maxScreens = longProperty(MAX_SCREENS_PROPERTY, 3, 1);
+        long delayMs = longProperty(DELAY_PROPERTY, 1500, 0);
         // The explicit class gives the launcher intent a component, which the loop reads to choose
         // the activity class.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The limit of 3 caps the walk at splash plus two following screens.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // The default limit of 3 caps the walk at splash plus two following screens; screens.max
+        // raises or lowers it for apps with longer start flows.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -56,11 +68,28 @@
             // Each file is named by step number and simple class name, for example
             // "1-SplashActivity.png".
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // Advancing the clock 1500 ms runs callbacks posted with shorter delays, so navigation
-            // that is started late gets recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+            // Advancing the clock delayMs (1500 ms by default) runs callbacks posted with delays no
+            // longer than that, so navigation that is started late gets recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(delayMs, TimeUnit.MILLISECONDS);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    private static long longProperty(String property, long fallback, long min) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, File file) throws Exception {
